The registration form accepts any age that parses as a whole number, so a profile for a 16-year-old, or even a negative age, advances past step 1 and is registered at step 3. Matrimony registration should be limited to applicants aged 18 or older, with a clear message when the age is too low.

Today step 1 checks only that `$ageField` parses. It requires `age != null` together with the blank checks, and then calls `$stepState.setValue(2)`. Step 3 repeats the same parse check, then applies only the 50-word limit on the partner description before building and registering the profile. Nothing looks at the value of `age`. Because `toIntOrNull` accepts "-5" as well as "16", the form lets through ages that make no sense for a matrimony profile. These values end up in `MatrimonyProfile` as `ageValue`.

I want a minimum age of 18, enforced in both places where the form moves forward. At step 1, once the existing checks pass, an age below 18 shows a Toast and leaves the step unchanged. Otherwise the form moves to 2 as it does now. At step 3 the check has to run again. This follows the file's existing habit of re-validating the step-1 fields before submitting, because the age can be edited after step 1. I considered an early `return Unit.INSTANCE` at step 3, but the closing comment promises a single exit apart from the null return. So I fold the check into the existing chain ahead of the word-limit test as `if (age < 18) … else if (nonBlankWords.size() > 50) … else`. That keeps one exit and leaves the word-limit message and the registration path as they are. Inside that branch `age` is already known to be non-null, so unboxing it is safe.

The message is the same at both steps: "You must be at least 18 years old to register". It is short at step 1 and long at step 3, which matches the durations the neighbouring Toasts use. If the age is too low and the description is also too long, step 3 now reports the age first. No profile is registered and `$submittingState` is not touched on that path, just as on the other failure paths.

Some examples. At step 1 an age of "16" with everything else filled currently moves to step 2. With the new check it shows the age Toast and stays at 1. "18" still moves to 2, so the boundary is inclusive. At step 3 an age of "17" currently registers a profile with age 17. Now it only shows the Toast. Tests should pin 17 versus 18 at both steps, and a negative age.

@@ -237,7 +237,10 @@
                         }
                         // More than 50 non-blank words blocks submission, while exactly 50 is
                         // allowed; a duration of 1 is Toast.LENGTH_LONG.
-                        if (nonBlankWords.size() > 50) {
+                        if (age < 18) {
+                            // Re-checked here so an age lowered after step 1 cannot be submitted.
+                            Toast.makeText($context, "You must be at least 18 years old to register", 1).show();
+                        } else if (nonBlankWords.size() > 50) {
                             Toast.makeText($context, "Partner description (Define Match) cannot exceed 50 words", 1).show();
                         } else {
                             // Hobbies are optional: blank entries are dropped, so filling only the
@@ -423,8 +426,13 @@
                     && !StringsKt.isBlank((String) $languageField.getValue())
                     && !StringsKt.isBlank((String) $aboutField.getValue()) && age != null && height != null
                     && !StringsKt.isBlank((String) $preferredAgeField.getValue())) {
-                // Moving forward only changes stepState; nothing is saved until step 3.
-                $stepState.setValue(2);
+                // Applicants younger than 18 stay on step 1; otherwise moving forward only changes
+                // stepState, and nothing is saved until step 3.
+                if (age < 18) {
+                    Toast.makeText($context, "You must be at least 18 years old to register", 0).show();
+                } else {
+                    $stepState.setValue(2);
+                }
             } else {
                 Toast.makeText($context, "Please fill in all mandatory (*) profile details", 0).show();
             }
